Someone who opens the users behind a reaction has to hunt for their own entry, because it sits wherever their reaction falls in the list. Let the collector optionally show the current user's entry first, keeping today's order unless that is requested.

The list of reacting users in `collect` comes straight from `message.latestReactions`: it is filtered by the selected type, stripped of reactions without a user and reduced with `distinctBy` on the id. The order is therefore whatever `latestReactions` has. The current user is recognised only in the following `map`, where the name is chosen, so the entry gets a special label but no special position. In a long list the person has to scroll to find out whether they are in it.

I make this a constructor property, `currentUserFirst`, with a default of `false`. It is a display preference of whoever builds the collector, not something that varies per click, so it does not belong in `collect`. `ExistingReactionClickCollector` holds a `ReactionUsersCollector` as a property, and that type does not change. Kotlin code that constructs the collector with only a view model still compiles and gets today's order. For the reordering itself I use `sortedByDescending` on whether the id is the current user's. That sort is stable, so the other users keep their relative order. Sorting after `distinctBy` means at most one entry can move.

The ordering needs the current user's id, and the `map` calls `getCurrentUser()` again for every user. If the ordering had its own separate lookup, the entry moved to the front and the entry labelled as the current user could in principle differ. I therefore read the id once before both steps, and the comment about the repeated lookup goes away because it would no longer be true.

Take matching reactions from users 7, 3 and 9, with 9 as the current user. The present lines give 7, 3, 9, and so will the new lines with the default. With the option on, the result is 9, 7, 3. If the current user has not reacted, every sort key is `false` and the order stays 7, 3. An empty list stays empty. A test should pin down these orders, and also that the entry moved to the front is the one that gets the current user's label.

@@ -13,6 +13,8 @@
 
 class ReactionUsersCollector(
     private val viewModel: ChatViewModel2,
+    // When true, the current user's entry, if there is one, leads the collected users.
+    private val currentUserFirst: Boolean = false,
 ) {
     /**
      * Analytics is tracked first, so the click is recorded even if building the state later
@@ -25,16 +27,24 @@
         val selectedReactionType = event.existingReactionSelection.reactionType
         // Reactions without a user are dropped and distinctBy keeps the first per id, so two like
         // reactions from user 7 give one entry.
-        val users =
+        val reactingUsers =
             message.latestReactions.filter { it.type == selectedReactionType }.mapNotNull {
                 it.user
             }.distinctBy { user -> user.id }
 
-        // The current user is looked up again for every reacting user.
+        // Read once, so that the ordering and the label below agree on who the current user is.
+        val currentUserId = viewModel.userRepository.getCurrentUser().id
+        val users =
+            if (currentUserFirst) {
+                // The sort is stable, so everyone else keeps the order of latestReactions.
+                reactingUsers.sortedByDescending { user -> user.id == currentUserId }
+            } else {
+                reactingUsers
+            }
         val reactionUsers =
             users.map { user ->
                 val name =
-                    if (user.id == viewModel.userRepository.getCurrentUser().id) {
+                    if (user.id == currentUserId) {
                         // Only the current user's entry goes through the string resource, with
                         // their name as its argument.
                         viewModel.stringResourceProvider.context.getString(
